The paise helper in the loan tests rounds every amount through a double, so a schedule row carrying a fraction of a paisa (say "149.725") is silently rounded away. The "no paisa lost" sums then cannot catch it. Amounts should convert exactly, and anything finer than a paisa should fail.

Today `paise` parses the amount with `Double.parseDouble` and returns `Math.round(value * 100)`. The schedule test sums the principal parts with it and asserts exactly 2500000_00L. The certificate test sums the year's interest the same way and compares it with the printed line. Both checks claim exactness, but the helper itself is lenient. If the schedule ever shipped amounts with three or more decimals, each one would be rounded to the nearest paisa before summing. The sum could still hit the target, and the test would stay green while the screen showed amounts that do not add up. Half-paisa values are worse: "149.725" times 100 is not exactly 14972.5 in binary, so whether it rounds up or down depends on representation error rather than on any rule.

I want the conversion to be exact and strict. `new BigDecimal((String) amount).movePointRight(2).longValueExact()` does both. It parses the decimal text without floating point, shifts it by two places, and throws `ArithmeticException` if anything is left after the point. I prefer this to keeping the double and adding a regex on two decimals, because BigDecimal also accepts shorter forms such as "4037.6" or "0" without a special case. It also removes the floating step altogether rather than relying on the rounding being benign. The only other edit is the `java.math.BigDecimal` import, and the doc comment has to change, since it currently promises rounding.

For example, "4037.61" gives 403761 under both versions. "4037.6" gives 403760 under both. "149.725" gives either 14972 or 14973 today, with no failure. After the change it throws, and the test fails at the offending row. A non-numeric string still throws (`NumberFormatException`), and a null still fails on the cast-and-parse as before. No existing assertion is loosened. Every amount the tests expect ("2500000.00", "21537.61", "149.73") has two places and converts to the same long as now, so the expected totals stay valid.

@@ -9,6 +9,7 @@
 import androidx.collection.SimpleArrayMap;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.math.BigDecimal;
 import java.time.LocalDate;
 import java.time.format.DateTimeFormatter;
 import java.util.Locale;
@@ -21,12 +22,14 @@
     static final DateTimeFormatter DATE = DateTimeFormatter.ofPattern("dd-MMM-yyyy", Locale.ENGLISH);
 
     /**
-     * Rounds to whole paise so that summing many amounts adds no floating error. For example
-     * "4037.61" gives 403761. The amount must be a String holding a decimal number, or this
-     * throws.
+     * Converts to whole paise exactly, with no floating point involved, so that summing many
+     * amounts adds no error. For example "4037.61" gives 403761 and "4037.6" gives 403760. The
+     * amount must be a String holding a decimal number with at most two places after the point,
+     * or this throws, so an amount carrying a fraction of a paisa such as "149.725" fails the test
+     * instead of being rounded away.
      */
     static long paise(Object amount) {
-        return Math.round(Double.parseDouble((String) amount) * 100);
+        return new BigDecimal((String) amount).movePointRight(2).longValueExact();
     }
 
     LoanOptionsActivity loans() {
